When the call-board image is re-downloaded, the cached PNG is deleted and overwritten before we know the new download is any good. If the connection drops halfway, the good image is gone and a half-written file is left behind. If the server answers with something that is not an image, getBitmap returns null and still records the new version, so the bad file is reused until the version changes again. Streams are also left open on failure. The cached image should only be replaced by a complete, decodable download, and getBitmap should never hand back null from this path.

When the saved version differs from the CallBoard's version, getBitmap builds the URL and requests the entity. It then deletes the existing callBoard.png, opens a FileOutputStream on the same path and copies the response into it in 18000-byte chunks. After that it decodes the file and saves the new version through TrainUtil.setCallBoardImageVersion. Any exception lands in a single catch that prints the trace and returns the default drawable.

That order causes two distinct bugs. The first is destruction before success. The old file is removed before a single byte of the body has been read. If the read loop throws part way through, the catch returns the default image, but the disk now holds a truncated file and the last good image is gone. The saved version stays the old one, so the cache and the recorded version disagree about what is on disk. The second bug is the unchecked decode. decodeFile is documented to return null when it cannot decode, and the download path assigns that result straight to bitmap. It then saves the new version without looking at it. A server that answers with an error page, or with an empty body, leaves getBitmap returning null to its caller. The garbage file also sits under the now-current version, so every later call takes the version-match branch, fails to decode, and shows the default until the server bumps the version again. The retry that the existing comment promises never happens in this case, because no exception is thrown.

Resources leak on top of that. The InputStream from the entity is never closed. cityfos is closed only on the success path. decodeFile opens a FileInputStream that it never closes, on every call, including the ordinary cached path.

Here is a concrete case. The saved version is "4", and a CallBoard arrives with version "5" whose server returns a small HTML error body. Today callBoard.png is replaced by that HTML, decodeFile returns null, "5" is saved, and getBitmap returns null. The next call with version "5" decodes the HTML again, gets null and falls back to the default. No retry happens and the "4" image is lost. Under the new lines the HTML goes to callBoard.png.tmp, decodeFile returns null, and an IOException is thrown. The catch returns the default. The finally block deletes the temp file. callBoard.png still holds the "4" image, the saved version stays "4", and the next call with version "5" downloads again.

A second case is a connection that drops mid-transfer. Today the old file has already been deleted, a partial callBoard.png remains, and both streams stay open. Under the new lines the partial bytes sit only in the temp file, which the finally block removes. Both streams are closed there, and the cached file is untouched.

The fix writes the download to a sibling temporary file, fileName + ".tmp" in the same directory. It decodes that file, and only when the result is non-null does it move the file over callBoard.png. The new version is saved only when that move succeeds. I considered buffering the whole response in memory and decoding from bytes. That would change how much memory the download needs and would bypass decodeFile, which already handles OutOfMemoryError and is the same routine the cached branch uses. Decoding the temp file through decodeFile keeps one decode path for both branches. The existing CopyStream helper is also unsuitable for the copy, because it swallows exceptions. A truncated download would then look like a complete one, which is exactly the failure this change has to surface.

For the move I call tmp.renameTo(ff) first. On a Linux filesystem a rename replaces the target in one step, so a reader never sees a missing file. Java does not promise that across platforms, though. If the first rename fails while ff exists, I delete ff and rename again. If even that fails, the freshly decoded bitmap is still returned, because it is a perfectly good image. The version is not saved, so a later call retries. The only loss in that narrow case is the old cached file, which the present code already deletes unconditionally.

An undecodable download is turned into an IOException so that it goes through the same catch as a network failure. The caller then sees the same default image it sees today when anything goes wrong, and no longer sees null. That needs an import of java.io.IOException. The streams are declared before the try, so a finally block can close them. closeQuietly takes a Closeable, which needs java.io.Closeable. cityfos is set to null after its explicit close on the success path, so the finally block does not close it twice. Closing twice would be harmless, but clearing it keeps the intent clear. The finally block also deletes the temp file whenever it still exists. After a successful rename it no longer exists, so only leftovers from failures are removed.

A temp file can also be left over from a process that was killed mid-download. So before opening the output stream, any existing temp file is deleted, and each attempt starts from an empty file. FileOutputStream would truncate it anyway. The explicit delete just keeps the step readable and matches the deletion the old code did on the real file.

decodeFile now keeps a reference to its FileInputStream and closes it in a finally block. That matters beyond tidiness. The download path now decodes the temp file and immediately renames it, and an open descriptor should not be left on a file that is being moved, nor on callBoard.png that is read on every cached call. Its return contract is unchanged: null for a missing file, running out of memory or any exception.

A few things stay as they are. The version-match branch is unchanged. The empty-or-"0" version branch still returns the default without touching the saved version. The URL rewriting of "&w=" is untouched. The catch still prints the trace and returns the default. The file header comment says a download "first writes the file and only then saves the new version", and the inline comments about removing the old file and about when the version is saved would both become false, so I rewrite them to describe the temp file, the decode check and the conditional save.

What a caller notices is limited. getBitmap no longer returns null after a download that does not decode; it returns the default drawable instead. A failed download no longer wipes the previously cached image, so if the old version comes back it still decodes from disk.

Tests should pin down several cases. A response that is not an image must yield the default bitmap, leave the saved version at its old value and leave callBoard.png byte-for-byte unchanged. A stream that throws mid-read must leave no .tmp file and the original callBoard.png intact. A valid PNG response must produce a non-null bitmap, a callBoard.png equal to the response, no temp file, and the new version saved. A stale .tmp file present before the call must not affect the result.

@@ -3,7 +3,8 @@
  * and fetching a new one only when the version saved through TrainUtil differs from the
  * CallBoard's version. getBitmap picks one of three sources: the cached file, a fresh download, or
  * the bundled default drawable. decodeFile and getDefaultBitmap supply those bitmaps. A download
- * first writes the file and only then saves the new version.
+ * is written to a temporary file and replaces the cached image, and the new version is saved, only
+ * once it is complete and decodes.
  */
 package com.welnelio.travelsky.highrail.util;
 
@@ -17,10 +18,12 @@
 import com.welnelio.travelsky.R;
 import com.welnelio.travelsky.highrail.model.CallBoard;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -65,6 +68,11 @@
 			// An empty version or "0" is treated as having nothing to fetch. The default image is
 			// used and the saved version stays as it was.
 			if(!callBoard.getVersion().equals("") && !callBoard.getVersion().equals("0")){
+				InputStream is = null;
+				FileOutputStream cityfos = null;
+				// The download goes to a temporary file next to the cached one, so the cached image
+				// stays as it was until the new bytes are complete and decode.
+				File tmp = new File(dir, fileName + ".tmp");
 				try {
 					String url = callBoard.getImgUrl();
 					// Any width parameter already present is cut off along with everything after
@@ -79,33 +87,49 @@
 					hashMap.put("w", w + "");
 					HttpEntity he = HttpHelper.doRequestForEntity(mContext, url
 							,1, null);
-					InputStream is = he.getContent();
+					is = he.getContent();
 					
-					// The old file is removed so the new bytes start at an empty file on the same
-					// path.
-					File ff = new File(dir, fileName);
-					if (ff.exists()) {
-						ff.delete();
-					}
-					FileOutputStream cityfos = new FileOutputStream(
-							fullDirString + fileName);
+					// A temporary file left by an earlier interrupted download is cleared first.
+					if (tmp.exists()) {
+						tmp.delete();
+					}
+					cityfos = new FileOutputStream(tmp);
 					byte[] citybuffer = new byte[18000];    
 					int citycount = 0;    
 					while((citycount = is.read(citybuffer)) > 0) {    
 						cityfos.write(citybuffer, 0, citycount);
 					}
 					cityfos.close();
+					cityfos = null;
 					
-					bitmap = decodeFile(ff);
-					// The version is saved only after the file is written, so an exception above
-					// leaves the old version and the next call with this CallBoard tries the
-					// download again.
-					TrainUtil.setCallBoardImageVersion(mContext, callBoard.getVersion());
-				
-				
+					// Bytes that do not decode, such as an error page, never replace the cached
+					// image and never mark the new version as fetched.
+					bitmap = decodeFile(tmp);
+					if (bitmap == null) {
+						throw new IOException("Downloaded call board image cannot be decoded");
+					}
+					File ff = new File(dir, fileName);
+					boolean replaced = tmp.renameTo(ff);
+					if (!replaced && ff.exists()) {
+						ff.delete();
+						replaced = tmp.renameTo(ff);
+					}
+					// The version is saved only once the cached file holds the new image, so an
+					// exception above leaves the old version and the next call with this CallBoard
+					// tries the download again. If the file cannot be replaced, the decoded image
+					// is still returned and the old version stays for a later retry.
+					if (replaced) {
+						TrainUtil.setCallBoardImageVersion(mContext, callBoard.getVersion());
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					bitmap = getDefaultBitmap();
+				} finally {
+					closeQuietly(cityfos);
+					closeQuietly(is);
+					if (tmp.exists()) {
+						tmp.delete();
+					}
 				}
 			}else{
 				bitmap = getDefaultBitmap();
@@ -123,10 +147,12 @@
      */
     private Bitmap decodeFile(File f) {
 		Bitmap preview_bitmap = null;
+		FileInputStream fis = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
-			preview_bitmap = BitmapFactory.decodeStream(new FileInputStream(f),null,
+			fis = new FileInputStream(f);
+			preview_bitmap = BitmapFactory.decodeStream(fis,null,
 					options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -134,8 +160,23 @@
 			oom.printStackTrace();
 		}catch  (Exception ex){
 			ex.printStackTrace();
+		}finally {
+			closeQuietly(fis);
 		}
 		return preview_bitmap;
+	}
+    /**
+     * Closes the stream if there is one, so a failed download or decode leaves no open file.
+     */
+    private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
     /**
      * Copies in 1024-byte chunks until read returns -1. Any exception ends the copy without being
